The distribution history screen shows its records in an embedded web page, but the hardware back key ignores that page's own navigation. If a user opens a detail or follow-up page inside the history view and presses back, the whole screen closes and they land back in the policy screens. They then have to go through the record query or identity check again to see the list. Back should first step through the pages opened inside the history view, and only close the screen once there is nothing left to go back to, or when no page has been loaded yet.

Right now `loadWebPage` finds the `ctm_webview` view, configures its settings, appends `urlSuffix` to the bonus history URL and calls `loadUrl`. Then it installs a `HistoryWebViewClient`. The web view is held only in a local variable named `webview`, so nothing else in the activity can reach it later. The activity does not handle the back key itself, so it falls through to whatever `SuperActivity` does, which is most likely the platform default of finishing the activity.

The result is that any navigation inside the page is invisible to the back key. `HistoryWebViewClient` probably keeps link clicks inside the same view, since that is the usual reason to install a client. That would mean a tap from the history list to a detail page builds up web view history that back never uses. Closing the activity at that point is costly: coming back means another `PolicyQueryTask2` or `BonusHistoryTask` round trip, and possibly the identity dialog from `checkIdentityThenLoad` again.

The fix has two parts. First, promote the web view to a field so it outlives `loadWebPage`. Second, override `onKeyDown` so that a back press goes to `webview.goBack()` whenever `webview.canGoBack()` is true. In every other case the key goes to `super.onKeyDown`. I prefer `onKeyDown` over `onBackPressed` because it is the hook the base activity class has always offered. It also lets me pass every key except back straight through, unchanged. I considered making the behaviour optional through an intent extra, as `method` already is, but neither the "hongli" path nor the identity path has any reason to want the old behaviour, so one fixed behaviour is simpler.

To promote the view, the declaration in `loadWebPage` changes from a local `WebView webview = ...` to an assignment to the field. All the following lines in that method keep the same name, so they now use the field without further change. Keeping the local would shadow the field and leave it null forever, which would quietly disable the feature, so the local has to go. The field is private and not static. This matters because the static `handler` outlives the activity, and I do not want a second long-lived reference to a view.

Edge cases. Before `loadWebPage` runs, the field is null. That covers the time while the record query or notice request is in flight, and the time the "您尚未进行身份认证" dialog is up. In that state the new override must pass the key to the parent so back still closes the screen, hence the null check. When the page is the first entry in its history, `canGoBack()` is false and the activity closes exactly as today. I also require `event.getRepeatCount() == 0`, so holding the key down does not unwind several pages at once. A held key therefore falls through to the parent, as it does now. `HistoryRefreshHandler` may call `loadWebPage` again, which calls `loadUrl` on the same view. That adds a history entry, so back after a refresh returns to the previous copy of the page. That is acceptable and matches how a browser behaves.

Concrete cases. Say the user opens the screen with `method` set to "hongli", the list loads, and they tap into a detail page. Today a single back press finishes the activity. With the change, the first back press calls `goBack()` and shows the list again, and a second press, when `canGoBack()` is false, finishes the activity. Now say the user has no "Y" flag and the identity dialog is showing. Today back goes to the parent. With the change the field is still null, so back still goes to the parent.

This needs a new import of `android.view.KeyEvent`. Nothing under `uses` changes. `HistoryCallback`, `HistoryParamsCallback` and `HistoryRefreshHandler` still call `checkIdentityThenLoad` and `loadWebPage` with the same signatures. The settings, the URL and the order of `loadUrl` before `setWebViewClient` stay as they are, so the existing comments there remain true.

A test should pin down four things. Back with no page loaded finishes the activity. Back on the first page finishes it. Back after navigating once inside the view returns to the earlier page and keeps the activity alive. A non-back key and a repeated back event should still go to the parent.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +31,11 @@
 	 */
 	public static Handler handler ;
 	private String method;
+	/**
+	 * The history page view once loadWebPage has run; null until then, so back simply leaves the
+	 * activity while the record query or the identity check is still pending.
+	 */
+	private WebView webview;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
 	
 	@SuppressLint("NewApi")
 	final void loadWebPage(){
-		WebView webview = (WebView)findViewById(R.id.ctm_webview);
+		webview = (WebView)findViewById(R.id.ctm_webview);
 		WebSettings webSettings=webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -87,4 +93,18 @@
 		// The client is set after loadUrl is called; it still handles the navigation that follows.
 		webview.setWebViewClient(new HistoryWebViewClient(this));
 	}
+	
+	/**
+	 * Back first steps through the pages opened inside the history view; only when there is no
+	 * earlier page, or no page has been loaded yet, does it leave the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
